When a form mixes ordinary fields and uploaded files, code that uses the multipart handler cannot tell the two apart. A file's name and its content arrive as two consecutive strings in the same value array as plain text values, so callers must guess which entry is which. A request that was too large to read in full also looks just like one sent without a file.

Callers should be able to ask which parameters carried files, get file names and contents separately, and learn whether the whole request was read. Existing lookups must return exactly what they return today.

The handler keeps everything it parses in one table, multipartParameterMap, which maps a parameter name to a String array. Its own comment says that a file part adds two entries, the file name followed by the content. That is compact, but it throws away a fact the constructor knows at the moment of parsing: it has just tested ce.getFileName() against null, and so has just decided whether the part is a file. After the loop body ends, nobody can ask that question again.

The consequence is real ambiguity, not just inconvenience. Suppose a form sends the name doc twice: first an ordinary field with the value a.txt, then a file called b.txt whose content is hello. The present lines store one array for doc holding a.txt, b.txt, hello. A form with three plain text fields named doc and those same three values produces an identical array. No amount of care in the caller can separate the two cases, because the distinguishing information is gone.

A caller who assumes that every pair of entries is a name and a content gets the first form wrong as well: it would read a.txt as a file name and b.txt as its content. The convention only works when a name is used for files alone, and nothing in the handler tells the caller whether that holds.

The second gap is in the branch that calls getContentsBeforeFile. According to the comment there, it is taken when the content is too large or of unknown length, and only the parts before the file are read. The constructor then finishes normally. If the request carries title with the value Report followed by a file under doc, title is stored and doc simply does not exist. To the caller that is the same as a user who never attached anything, so it cannot choose between a message about size and a message about a missing file.

I want to keep the existing table exactly as it is. The field is protected, so a subclass may read it, and the lookups built on it are what present callers use. The one construction I know of, in the handler factory, passes the request and maxFileSize, and that constructor signature stays. So the new information has to sit beside the old, not replace it.

The alternative the code itself suggests is to change what is stored for a file, for example keeping only the file name in the array and moving the content elsewhere. That would be tidier, but any caller that today takes the second entry as the upload's content would break silently. Another option is to hand out the ContentElement objects themselves. That would push a type of the upload library into every caller, while the rest of this class deals in strings and enumerations, so I prefer plain String arrays.

I therefore add two private tables, fileNameMap and fileContentMap, both keyed by the unquoted parameter name and both filled only in the branch for files. Each file part appends one entry to each, in the same step, so the arrays for a given parameter always have equal length, and position i in one belongs to position i in the other. Three public methods expose them: getFileParameterNames, getFileNames and getFileContents. The last two return null for a name that had no file, which follows the contract already documented for getParameterValues.

For the first example the new lines still build a.txt, b.txt, hello in the general table, since the same two strings go into the array in the same order. In addition getFileNames for doc gives an array with only b.txt, and getFileContents gives an array with only hello. For the form with three text fields, both return null and getFileParameterNames has no element for doc. The two requests can finally be told apart.

For the size question I add a boolean, contentComplete, that starts as true and becomes false only in the getContentsBeforeFile branch. Its accessor is isContentComplete. I choose that wording deliberately. In that branch the handler has not seen what follows, so it does not know that a file exists; a form made only of very long text fields could also end up there. Claiming that a file was skipped would be a guess, while saying that the content was not read in full is always true. In the title and doc example the stored parameters are the same as now, and isContentComplete returns false where today there is no signal at all.

Throwing an exception for an oversized request would be the other way to report it, and the constructor already declares CmnException. But the present behaviour is clearly intended, because the fields before the file are still delivered, and callers probably depend on them to redisplay a form. A flag they may consult leaves that path alone.

Appending to an array under an existing name is now needed for three tables, and the present code for it is a block written directly against multipartParameterMap. Copying it twice more would be poor, so I move it into a small private static method, appendValues, which takes the table, the name and the new values. It asks for the stored array once and treats null as absent, which is equivalent to the containsKey test because a Hashtable never holds null values. Arrival order is kept: existing values are copied first and the new ones after them, so the first value for a repeated name remains the first.

Some edge cases deserve a thought. A file part whose name arrives as a pair of double quotes with nothing between them becomes an empty string after removeDoubleQuote; it is still recorded as a file, with an empty file name, because that is how the general table treats it too. I do not filter it, since the caller can test for the empty name and dropping it would make the views disagree. The content string is fetched once into a local variable and shared by both tables, so a large upload is not held in memory twice on account of the new table.

The documentation has to follow. The class comment should mention the separate view of files and the completeness flag, the comment on getParameterValues should say how file parts appear there and where to get them apart, and the constructor's description of maxFileSize should say how a caller learns that the limit took effect. One practical point remains to be checked: the factory probably returns the handler under its general type, in which case callers need a cast to reach the new methods. I leave the general type alone, because files have no meaning for a request that is not multipart.

Tests should pin down the compatibility first: for a mixed plain and file parameter, getParameterValues returns the same three strings in the same order as before. Then they should check that two files under one name give two names and two contents at matching positions, that a plain field yields null from both file lookups, and that names sent with and without quotes end up under one key. Finally, a request over the limit should deliver its leading fields with isContentComplete false, and one read in full should report true, with or without a file.

@@ -14,6 +14,10 @@
  * request is parsed by a SelectiveMultipartContent object which can parse only the
  * parameters before the file part, making this request handler suitable also to 
  * support upload of large files.
+ * <p>
+ * File parts are also kept apart from the ordinary parameters, see
+ * getFileParameterNames, getFileNames and getFileContents. When only the parts
+ * before the file were read, isContentComplete returns false.
  * <p>
  */
 public class HttpMultipartRequestHandler extends HttpRequestHandler {
@@ -26,6 +30,15 @@
    */
   protected Hashtable multipartParameterMap = new Hashtable();
 
+  /** Maps the name of each parameter with file parts to a String array of the file names. */
+  private Hashtable fileNameMap = new Hashtable();
+
+  /** Maps the same names to a String array of the contents, in the order of the file names. */
+  private Hashtable fileContentMap = new Hashtable();
+
+  /** False if only the parts before the file were read. */
+  private boolean contentComplete = true;
+
  /**
   * Returns the parameter of the request with name paramName.
   * <p> 
@@ -50,7 +63,8 @@
   * @param paramName the parameter name
   * @return An arrays of Strings objects containing all the parameter values
   * of the request with name paramName, or null if no parameter with such
-  * a name exists.
+  * a name exists. A file part adds two values, the file name and then the
+  * content; use getFileNames and getFileContents to get them separately.
   *
   **/
   public String[] getParameterValues (String paramName) {
@@ -70,6 +84,51 @@
   **/
   public Enumeration getParameterNames() {
     return ( this.multipartParameterMap.keys() );
+  }
+
+ /**
+  * Returns an Enumeration of String objects containing the names of the
+  * parameters for which at least one file part was read.
+  *
+  * @return An Enumeration of String objects, empty if no file part was read.
+  *
+  **/
+  public Enumeration getFileParameterNames() {
+    return ( this.fileNameMap.keys() );
+  }
+
+ /**
+  * Returns the names of the files sent as parameter paramName, in arrival order.
+  *
+  * @param paramName the parameter name
+  * @return the file names, or null if no file part with such a name was read.
+  *
+  **/
+  public String[] getFileNames (String paramName) {
+    return ((String[])fileNameMap.get(paramName));
+  }
+
+ /**
+  * Returns the contents of the files sent as parameter paramName. Each content
+  * has the same position as its file name in the result of getFileNames.
+  *
+  * @param paramName the parameter name
+  * @return the contents, or null if no file part with such a name was read.
+  *
+  **/
+  public String[] getFileContents (String paramName) {
+    return ((String[])fileContentMap.get(paramName));
+  }
+
+ /**
+  * Tells whether the whole request content was read.
+  *
+  * @return false if only the parts before the file were read, so that a file
+  * and any parameter after it are missing from this handler.
+  *
+  **/
+  public boolean isContentComplete() {
+    return contentComplete;
   }
 
  /**
@@ -90,11 +149,33 @@
    }
 
  /**
+  * Appends values to the String array stored in map under the specified name,
+  * or stores them as they are if the name is new.
+  *
+  * @param map the table of String arrays to update
+  * @param name the parameter name
+  * @param values the values to append
+  *
+  **/
+  private static void appendValues (Hashtable map, String name, String[] values) {
+    String[] stored = (String[]) map.get(name);
+    if (stored == null) {
+      map.put (name, values);
+      return;
+    }
+    String[] merged = new String[stored.length + values.length];
+    System.arraycopy(stored, 0, merged, 0, stored.length);
+    System.arraycopy(values, 0, merged, stored.length, values.length);
+    map.put (name, merged);
+  }
+
+ /**
   * Constructor for HttpMultipartRequestHandler.
   * <p> 
   * 
   * @param req the HttpServletRequest
-  * @param maxFileSize the maximum content length for which the file part is read
+  * @param maxFileSize the maximum content length for which the file part is read;
+  * isContentComplete tells afterwards whether the content was read in full
   * @throws CmnException
   * 
   **/
@@ -111,6 +192,7 @@
       } else {
         // Content too large or of unknown length: only the parts before the file are read.
         incomingContent = reqCont.getContentsBeforeFile("UTF-8");
+        contentComplete = false;
       }
     } catch (java.io.IOException ioe) { 
       throw new CmnException ("CODIF1501E");
@@ -124,19 +206,16 @@
       if (ce.getFileName() == null) { // Not a file
         o = new String[] { ce.getContentValueAsString() };
       } else {
-        o = new String[] { removeDoubleQuote( ce.getFileName() ), ce.getContentValueAsString() };
+        String fileName = removeDoubleQuote( ce.getFileName() );
+        String content = ce.getContentValueAsString();
+        o = new String[] { fileName, content };
+        // One entry in each table per file part, so that the positions always match.
+        appendValues (fileNameMap, ce.getName(), new String[] { fileName });
+        appendValues (fileContentMap, ce.getName(), new String[] { content });
       }
       // Repeated names are appended in arrival order, so getParameter still returns the first
       // value.
-      if (multipartParameterMap.containsKey (ce.getName())) {  // Check if the parameter name already exists      
-        String[] srcO = (String[]) multipartParameterMap.get(ce.getName()); // Recall of the existing list 
-        String[] destO = new String[srcO.length + o.length]; // Create a new array, sum of the two arrays 
-        System.arraycopy(srcO, 0, destO , 0, srcO.length);  // Copy the first array into temporary
-        System.arraycopy(o, 0, destO, srcO.length, o.length);   // Copy the second array into temporary
-        multipartParameterMap.put (ce.getName(), destO);  // Set the new string array to the same parameter name
-      } else {  
-        multipartParameterMap.put (ce.getName(), o);  // Put the new parameter name into the hashtable
-      }
+      appendValues (multipartParameterMap, ce.getName(), o);
     }
   }
 
